When the home screen is refreshed while earlier home requests are still in flight, a slow reply from the earlier round can arrive after the newer one and overwrite it. The section then shows outdated banners, navigation classes, picture ads, headlines or recommended goods until the next refresh. For each of the five sections, only the reply to the most recent request should reach the view. A late reply to an older request should be ignored. A new request in one section must not affect replies still pending in another.

Each of the five methods builds one request through the api service and hands it to `add` with a `Consumer`. The consumer forwards whatever reply it receives straight to the matching HomeView callback: `showBannerImg`, `showNavClass`, `showPicAds`, `showHeadlines` or `showRecommendGoods`. Nothing links a reply to the call that produced it. Nothing stops an earlier call's reply from being delivered after a later one.

The fragment that drives this presenter is an OnRefreshListener, so it probably calls these methods again on every pull-to-refresh. I assume `add` subscribes and keeps the disposable in the base class. It probably does not cancel a previous request from the same method. Two overlapping calls to `requestRecommendGoods` therefore give two live subscriptions, and the network decides which one finishes last. Whichever reply arrives last wins, even if it belongs to the older request. This is a real ordering bug in the presenter's own job, which is to keep each home section showing the latest data.

Here is an example. A refresh calls `requestRecommendGoods` once. A second refresh calls it again before the first reply is back. If the second reply arrives first and the first arrives afterwards, `showRecommendGoods` currently runs twice and ends with the older list. With the fix, the first call takes number 1 and the second takes number 2. When the first reply finally arrives, the counter reads 2, so that reply is dropped and the newer list stays on screen. With a single call and no overlap, the call takes the next number, the counter still holds it when the reply comes, and the reply is shown exactly as today.

The fix gives each section its own `AtomicInteger`. A method increments it before issuing the request and captures the result in a final local. The consumer compares that local with the counter's current value and returns early when they differ. I use `AtomicInteger` from the standard library, not a plain int field. I cannot be sure which thread the consumer runs on, and the atomic makes the increment on the calling thread visible to the check on the callback thread either way. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One counter per section matters. A single shared counter would be simpler to declare, but then requesting headlines would make a pending banner reply look stale and drop it. The class comment stresses that the sections are independent and can be called in any order, and that must stay true. I could instead cancel the previous subscription when a method is called again. But `add` is used only with an observable and a consumer here, and I have no handle on the individual disposable, so the number check is the approach that fits the code as it stands.

Edge cases. If the newest request fails, its consumer never runs. A late successful reply from an older request is then still dropped, so the section keeps whatever it showed before. That is preferable to silently swapping in data older than the user's refresh. The counters never reset. Even after wraparound the comparison is plain equality, so it stays correct. The behaviour of the callbacks themselves does not change: replies are still passed unchecked, as the navigation comment warns, and the fixed arguments such as 1, 4 and 12 stay as they are.

The class header comment currently says each method passes its reply to its callback. That is no longer unconditionally true, so I will reword it to say that a reply is dropped when the same method has been called again since. I will also keep the statement that the methods share no state with one another. The inline comments in the four methods that have them stay accurate and need no change. The HomeFragment use, `new HomePresenter()` via `initPresenter`, still compiles and behaves the same. The only difference visible to HomeView is that stale replies no longer arrive.

A test should stub the api service with subjects the test controls. It should call `requestRecommendGoods` twice, emit the second reply and then the first, and assert that `showRecommendGoods` received only the second. A second test should call two different sections, for example `requestHeadlines` and then `getBannerUrl`, and emit the headline reply last. It should check that the headline reply is still delivered, which pins down that the counters are per section.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen from five independent requests: banner ads, navigation classes, picture
  * ads, headlines and recommended goods. Each method makes one call with the fixed client, package
- * and version values and passes the wrapped reply to its own HomeView callback. The methods share
- * no state, so they can be called in any order.
+ * and version values and passes the wrapped reply to its own HomeView callback, unless the same
+ * method has been called again since, in which case the older reply is dropped. The methods share
+ * no state with one another, so they can be called in any order.
  */
 package com.cyvatra.app.app.presenter;
 
@@ -19,16 +20,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresent<HomeView> {
 
+    // One counter per section: each call takes the next number, and a reply is only shown if no
+    // later call of the same section has been made in the meantime.
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger navClassRequests = new AtomicInteger();
+    private final AtomicInteger picAdsRequests = new AtomicInteger();
+    private final AtomicInteger headlineRequests = new AtomicInteger();
+    private final AtomicInteger recommendRequests = new AtomicInteger();
 
     public void getBannerUrl() {
         // The two fixed integers are the only inputs besides the shared client values, so nothing
         // from the caller changes this request.
+        final int requestId = bannerRequests.incrementAndGet();
         add(RetrofitFactory.getInstance().getApiService().getBanner("android", "com.cyvatra.app", "1.0.0", 1, 4), new Consumer<HttpRespond<List<AdBean>>>() {
             @Override
             public void accept(HttpRespond<List<AdBean>> listHttpRespond) throws Exception {
+                if (requestId != bannerRequests.get()) {
+                    return;
+                }
                 view.showBannerImg(listHttpRespond);
             }
         });
@@ -40,10 +53,14 @@
     public void requestNavClass() {
         // Lists are handed to their callbacks unchecked, so an empty or failed reply must be
         // handled in HomeView.
+        final int requestId = navClassRequests.incrementAndGet();
         add(RetrofitFactory.getInstance().getApiService().
                 getNavClass("android", "com.cyvatra.app", "1.0.0"), new Consumer<HttpRespond<List<NavBean>>>() {
             @Override
             public void accept(HttpRespond<List<NavBean>> listHttpRespond) throws Exception {
+                if (requestId != navClassRequests.get()) {
+                    return;
+                }
                 view.showNavClass(listHttpRespond);
             }
         });
@@ -52,20 +69,28 @@
     public void requestPicAds() {
         // The picture-ad reply is typed as a single PicAdsBean rather than a list, unlike the
         // other home sections.
+        final int requestId = picAdsRequests.incrementAndGet();
         add(RetrofitFactory.getInstance().getApiService().
                 getPicAds("android", "com.cyvatra.app", "1.0.0"), new Consumer<HttpRespond<PicAdsBean>>() {
             @Override
             public void accept(HttpRespond<PicAdsBean> picAdsBeanHttpRespond) throws Exception {
+                if (requestId != picAdsRequests.get()) {
+                    return;
+                }
                 view.showPicAds(picAdsBeanHttpRespond);
             }
         });
     }
 
     public void requestHeadlines() {
+        final int requestId = headlineRequests.incrementAndGet();
         add(RetrofitFactory.getInstance().getApiService().
                 getHeadlines("android", "com.cyvatra.app", "1.0.0"), new Consumer<HttpRespond<List<HeadlineBean>>>() {
             @Override
             public void accept(HttpRespond<List<HeadlineBean>> listHttpRespond) throws Exception {
+                if (requestId != headlineRequests.get()) {
+                    return;
+                }
                 view.showHeadlines(listHttpRespond);
             }
         });
@@ -74,10 +99,14 @@
     public void requestRecommendGoods() {
         // The fixed 12 is the only argument besides the shared client values, so every call sends
         // the same request.
+        final int requestId = recommendRequests.incrementAndGet();
         add(RetrofitFactory.getInstance().getApiService().
                 getRecGoods("android", "com.cyvatra.app", "1.0.0", 12), new Consumer<HttpRespond<List<ProductBean>>>() {
             @Override
             public void accept(HttpRespond<List<ProductBean>> listHttpRespond) throws Exception {
+                if (requestId != recommendRequests.get()) {
+                    return;
+                }
                 view.showRecommendGoods(listHttpRespond);
             }
         });
